The publish form's selector tests only look at the one value a pick is meant to fill. If the form also wrote that choice into another row, or a second pick wiped an earlier one, every test would still pass. Several rows share the same picker screen, so that mix-up is the likely fault. We want each selector test to fail when any row other than the picked one changes. We also want cases for two list rows filled in one form, for city and suburb both chosen in the same row, and for a group picked again.

The job of these tests is to show that a picker's choice comes back into the row that asked for it. Today each one does that by reading a single view after back has run. For the huxing row it is tv_value, which must read 一室一厅, and for the global_placa row it is tv_value_suburb or tv_value, depending on which target was touched. Nothing looks at the rest of the form.

That leaves half of the promise unchecked. A selector form has to route each result by what was requested, and the huxing and peitao rows both open LifePublishListSelectorActivity. When two rows share a screen, the easiest mistake is to write the result into the wrong row, or into both. The first kind is caught now because the expected row stays empty or wrong; the second kind is not.

A concrete input makes it plain. Take position 1 of the huxing list, and suppose the form put 一室一厅 into the huxing row and also into the peitao row. Under the present lines the only comparison is 一室一厅 against the huxing row's tv_value, so the test passes. Under the new lines back goes on to compare the peitao row's texts with what they were when the picker was opened, finds them different, and fails with a message that begins with row peitao.

The natural home for this check is the pair pick and back, because every selector test already goes through both. pick is the moment when the form has asked for a result but has received nothing, so it can keep the texts of all rows then. back is the moment when the result has been replayed and the form has settled, so it can read the rows again and compare. Doing it there means no single test can forget it.

back has to know which row is allowed to change, and it cannot work that out from the request alone without relying on details of the intent that this test has no business knowing. So it takes the picked row as a second argument. Every caller already holds that row in a local variable or in groupRow, so the calls stay short and say something useful: this picker's result belongs to this row.

I considered having each test name a few other rows and assert their values by hand. That would mean choosing which rows to watch, and the fault I care about is precisely the one that lands where nobody thought to look. Comparing all rows against their own earlier texts also needs no knowledge of the defaults they start with.

For the texts themselves I use LifeUi.texts, which the sort selector test already uses to read a list. Run on a whole row, it takes in whatever text the helper gathers under that row, so a stray write to either value view should show up. I key the kept texts by the row's view and put the row's tag_first field name in the failure message, since a bare view in a message tells nobody which row went wrong.

The comparison is by row, so it cannot judge the picked row itself. That matters for global_placa, which has two targets and two value views: a city chosen there lands in tv_value_suburb and a suburb in tv_value. A suburb pick that cleared the city would count as a change in the picked row and be let through. This needs a case of its own, which picks 墨尔本 first and Box Hill second and then requires both values to stand.

That case leans on one thing I infer. The present sort selector test finds Box Hill without choosing a city first, and I expect the same suburb to be offered once 墨尔本 is chosen, since it is a suburb of that city. The demo data should still be checked on this point. The new case types Box into the search field and settles before clicking, as the existing test does, so it does not depend on how far down the list the suburb sits.

The second new case fills huxing and then peitao in the same form. Position 1 gives 一室一厅, and positions 0 and 2 closed with backBtn give 空调，网络. With the new back, the second pick already fails if the huxing row moves, and the closing assertions state both final values outright. The first picker is handed back before the second one is opened. I keep that order on purpose: both requests go to the same screen, and the test shadow probably tells requests apart by the intent's target and not by its extras, so overlapping them could test the shadow more than the form.

The third case picks a group twice. After CBD 电子产品 is returned, the group row is touched again and 北区闲置 is chosen, and the row must then read exactly 北区闲置. Appending to the old value, or ignoring a second result, would fail there. The groupChoice helper opens a fresh form each time, so it cannot serve for the second visit; the part that touches the row and waits for the list has to be usable on the form that is already open. Splitting it off keeps the wait on 北区闲置 in one place for both visits.

There are limits I accept. The texts are kept when pick runs, which is after the tap, so a change caused by the tap itself is not noticed. A row that vanishes after the pick is caught, because there is then no text to match, but a row that newly appears is not. I also leave out the picker closed without a choice: back replays whatever result the picker holds, and what the form should do with an empty one is a separate question.

Nothing outside this class should notice. LifePublishCourseTest uses the static row and value helpers with the course row, and both keep their signatures and behaviour. pick and back are private, so the extra argument on back concerns only the tests here. All existing assertions stay as they are, including the one that the picker must be finishing before its result is replayed.

What the tests should pin down after this is simple to state: a pick changes its own row, a later pick in that row replaces the value it belongs to, and no other row moves. A few comments need to follow, because the header describes what pick and back do, and two remarks speak of both group tests where there will be three.

@@ -1,8 +1,9 @@
 /*
  * Checks that each selector row of the publish form opens the right picker for result and that the
  * picker's choice lands in the row's value view. pick() reads the form's latest for-result intent,
- * builds the picker from it and keeps the request. back() requires the picker to be finishing and
- * replays its result into the form, so pick must run before back. row() finds a row by the field
+ * builds the picker from it and keeps the request and the texts of all rows. back() requires the
+ * picker to be finishing, replays its result into the form and checks that no row but the picked
+ * one changed, so pick must run before back. row() finds a row by the field
  * name tagged on it. The group tests reopen the form as 交易市场, tid 171, in place of the rent form.
  */
 package au.com.valtevio.today.activity.life;
@@ -20,6 +21,8 @@
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.Start;
 import au.com.valtevio.today.activity.UserSession;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,7 @@
         HouseRentActivityTest.tap(row.findViewById(R.id.tv_value_suburb));
         Activity picker = pick(LifePublishDomainActivity.class);
         assertTrue(LifeUi.click(picker.getWindow().getDecorView(), "墨尔本"));
-        back(picker);
+        back(picker, row);
         assertEquals("墨尔本", value(row, R.id.tv_value_suburb));
     }
 
@@ -65,7 +68,7 @@
         ListView list = picker.findViewById(R.id.listview);
         // Position 1 with id 1 is the second item, which must be 一室一厅.
         list.performItemClick(null, 1, 1);
-        back(picker);
+        back(picker, row);
         assertEquals("一室一厅", value(row, R.id.tv_value));
     }
 
@@ -78,10 +81,31 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         picker.findViewById(R.id.backBtn).performClick();
-        back(picker);
+        back(picker, row);
         // Items 0 and 2 are both kept and joined with a full-width comma once backBtn ends the
         // picker.
         assertEquals("空调，网络", value(row, R.id.tv_value));
+    }
+
+    @Test
+    public void listSelectorsOfTwoRowsStayApart() throws Exception {
+        // Both rows open the same screen, so only the request tells their results apart.
+        View huxing = row(form, "huxing");
+        HouseRentActivityTest.tap(huxing.findViewById(R.id.tv_label));
+        Activity single = pick(LifePublishListSelectorActivity.class);
+        ListView singleList = single.findViewById(R.id.listview);
+        singleList.performItemClick(null, 1, 1);
+        back(single, huxing);
+        View peitao = row(form, "peitao");
+        peitao.findViewById(R.id.rl_item).performClick();
+        Activity multi = pick(LifePublishListSelectorActivity.class);
+        ListView multiList = multi.findViewById(R.id.listview);
+        multiList.performItemClick(null, 0, 0);
+        multiList.performItemClick(null, 2, 2);
+        multi.findViewById(R.id.backBtn).performClick();
+        back(multi, peitao);
+        assertEquals("一室一厅", value(huxing, R.id.tv_value));
+        assertEquals("空调，网络", value(peitao, R.id.tv_value));
     }
 
     @Test
@@ -96,7 +120,25 @@
         String shown = LifeUi.texts(picker.findViewById(R.id.id_recyclerview));
         assertTrue(shown, shown.contains("Box Hill") && !shown.contains("Clayton"));
         assertTrue(LifeUi.click(picker.findViewById(R.id.id_recyclerview), "Box Hill"));
-        back(picker);
+        back(picker, row);
+        assertEquals("Box Hill", value(row, R.id.tv_value));
+    }
+
+    @Test
+    public void cityAndSuburbOfOneRowStayApart() throws Exception {
+        View row = row(form, "global_placa");
+        HouseRentActivityTest.tap(row.findViewById(R.id.tv_value_suburb));
+        Activity cities = pick(LifePublishDomainActivity.class);
+        assertTrue(LifeUi.click(cities.getWindow().getDecorView(), "墨尔本"));
+        back(cities, row);
+        HouseRentActivityTest.tap(row.findViewById(R.id.tv_label));
+        Activity suburbs = pick(LifePublishSortViewActivity.class);
+        ((EditText) suburbs.findViewById(R.id.et_selelct)).setText("Box");
+        Start.settle(1);
+        assertTrue(LifeUi.click(suburbs.findViewById(R.id.id_recyclerview), "Box Hill"));
+        back(suburbs, row);
+        // back leaves the picked row alone, so its two values are both checked here.
+        assertEquals("墨尔本", value(row, R.id.tv_value_suburb));
         assertEquals("Box Hill", value(row, R.id.tv_value));
     }
 
@@ -104,7 +146,7 @@
     public void groupChoiceListsGroupsAndReturnsPick() throws Exception {
         Activity picker = groupChoice();
         assertTrue(LifeUi.click(picker.findViewById(R.id.hot_group), "CBD 电子产品"));
-        back(picker);
+        back(picker, groupRow);
         assertEquals("CBD 电子产品", value(groupRow, R.id.tv_value));
     }
 
@@ -113,12 +155,25 @@
         Activity picker = groupChoice();
         ((EditText) picker.findViewById(R.id.et_search)).setText("北区");
         assertTrue(LifeUi.click(picker.findViewById(R.id.hot_group), "北区闲置"));
-        back(picker);
+        back(picker, groupRow);
         assertEquals("北区闲置", value(groupRow, R.id.tv_value));
     }
 
-    /**
-     * Set by groupChoice and read by both group tests after the pick.
+    @Test
+    public void groupChoiceReplacesAnEarlierPick() throws Exception {
+        Activity first = groupChoice();
+        assertTrue(LifeUi.click(first.findViewById(R.id.hot_group), "CBD 电子产品"));
+        back(first, groupRow);
+        assertEquals("CBD 电子产品", value(groupRow, R.id.tv_value));
+        // The same form again, so the second pick meets the first one's value.
+        Activity second = openGroups();
+        assertTrue(LifeUi.click(second.findViewById(R.id.hot_group), "北区闲置"));
+        back(second, groupRow);
+        assertEquals("北区闲置", value(groupRow, R.id.tv_value));
+    }
+
+    /**
+     * Set by groupChoice and read by the group tests, which name it as the picked row.
      */
     private View groupRow;
 
@@ -127,10 +182,15 @@
         LifePublishActivityTest.nodeFields();
         form = LifePublishActivityTest.open(171, "交易市场");
         groupRow = row(form, "group");
+        return openGroups();
+    }
+
+    /** Touches the group row of the form already open, which groupChoice must have set. */
+    private Activity openGroups() throws Exception {
         groupRow.performClick();
         Activity picker = pick(GroupChoiceActivity.class);
         View groups = picker.findViewById(R.id.hot_group);
-        // Polls until 北区闲置 shows, so both group tests start from a loaded list.
+        // Polls until 北区闲置 shows, so every group pick starts from a loaded list.
         assertTrue(UserSession.settleUntil(() -> LifeUi.texts(groups).contains("北区闲置")));
         return picker;
     }
@@ -154,22 +214,46 @@
      */
     private ShadowActivity.IntentForResult request;
 
+    /**
+     * Every row's texts as pick found them, read by back to see which rows the choice changed.
+     */
+    private Map<View, String> textsAtPick;
+
     /** Opens the screen the form just asked a result of. */
     private Activity pick(Class<? extends Activity> cls) throws InterruptedException {
         request = shadowOf(form).getNextStartedActivityForResult();
         // Fails at once if the form started a different screen than expected.
         assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        textsAtPick = rowTexts();
         Activity picker = Robolectric.buildActivity(cls, request.intent).setup().get();
         Start.settle(1);
         return picker;
     }
 
-    /** Hands the picker's result back to the form. */
-    private void back(Activity picker) throws InterruptedException {
+    /** Hands the picker's result back to the form, where only the picked row may change. */
+    private void back(Activity picker, View picked) throws InterruptedException {
         // The choice must have ended the picker before its result is replayed.
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Start.settle(1);
+        Map<View, String> now = rowTexts();
+        for (Map.Entry<View, String> entry : textsAtPick.entrySet()) {
+            View other = entry.getKey();
+            if (other != picked) {
+                // A row that left the form has no text now and fails here too.
+                assertEquals("row " + other.getTag(R.id.tag_first), entry.getValue(), now.get(other));
+            }
+        }
+    }
+
+    /** The texts each row of the form shows now, in the form's order. */
+    private Map<View, String> rowTexts() {
+        android.view.ViewGroup rows = form.findViewById(R.id.ll_publish);
+        Map<View, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.put(rows.getChildAt(i), LifeUi.texts(rows.getChildAt(i)));
+        }
+        return texts;
     }
 
     static String value(View row, int id) {
